When a search is run with a non-empty list in which no request adds a condition (every criterion falls outside the supported ones), the data enumeration service is handed the empty query string. A truly empty list instead sends null, which means "no filter". The two cases should behave the same. Whenever no request produces a condition, the service should get null, exactly as for an empty list, rather than a blank condition it may turn into broken SQL. Lists with at least one supported criterion must keep producing the same query as today.

The factory feeds every SearchRequest through one shared SqlSearchRequestBuilder.Builder. A switch on the request's SQL_CRITERIA picks the builder method. EQUAL, NOT_EQUAL, LESS_THAN and GREATER_THAN go to signedQuery. CONTAINS and NOT_CONTAINS go to containsOrNotContains. NOT_NULL and IS_NULL go to nullableValue. TRUE and FALSE go to trueOrFalse. Anything else lands in a default branch that does nothing. The comment there says that request is dropped without notice. After the loop the builder is built and sqlQuery() gives the condition string.

The decision about what to send the service rests on searchRequestList.isEmpty(). For an empty list the service gets null, and the comment spells out that this is "rather than the empty query string". So the author knows an empty condition string is not something to pass on. The check looks at the wrong thing, though. It asks whether requests were passed in, not whether any of them reached the builder. A list of one or more requests that all hit the default branch is not empty. It skips the null path and calls retrieveUsingQuery with whatever sqlQuery() gives for a builder that received nothing, which by the comment is the empty string.

Take a list with a single request whose criterion falls to the default branch. Today the switch adds nothing, query is the empty string, isEmpty() is false, and retrieveUsingQuery("") runs. Depending on how the service splices that into its SQL, this probably yields a dangling where clause or a statement error. In either case it is not the unfiltered result an empty list would give. With the fix the same list sends retrieveUsingQuery(null), matching the empty list. A list holding one EQUAL request is unaffected either way. signedQuery contributes its condition, the count is one, and the query string goes out as before.

The cause is that the switch silently knows whether it added a condition, and that knowledge is thrown away. The simplest repair is to count. I declare a counter next to the shared builder and bump it right after each builder call in the supported cases. The default branch leaves it untouched. The final test then asks whether the count is zero instead of whether the list is empty. An empty list still gives a count of zero, so that path is unchanged.

The lambda needs the counter to be effectively final and mutable, so I use an AtomicInteger, which needs one new import. An int array would work too but reads worse. I considered turning the switch into a private helper returning a boolean and replacing the stream with a plain loop. That reshapes more of the method than the fix needs and drops the Consumer style the file already uses. I also considered inspecting the built query string for emptiness. That would lean on an assumption about how sqlQuery() formats its output, possibly with the alias or whitespace. The count depends only on what this file itself did, which is sturdier.

Another option is throwing on an unsupported criterion instead of dropping it. That would change behaviour callers may rely on today, since the comment documents the silent drop as intended. The task is only about making the "nothing to filter on" outcome consistent, so the drop stays. I keep incrementing after the builder call, not before, so the count reflects conditions that were actually handed to the builder.

Edge cases. A mixed list with some supported and some unsupported criteria gets a count of at least one and sends the joined query of the supported ones, same as now. The ordering of conditions does not change because the builder calls and the forEach order are untouched. The two System.err prints stay where they are. The first still prints the query string even when null ends up being sent, which is harmless. A request whose criterion is null would still fail in the switch exactly as it does today, and I leave that alone because it is a separate concern.

The comments need to match. The class javadoc should say that null is sent whenever no request yields a condition. The note above the counter should explain that the count, not the list size, decides. The default-branch comment should say the dropped request is not counted. The comment above the final check should cover both the empty list and the all-dropped list. The existing caller passes BEAN_LOADER.CLIENT and a list of requests and iterates the result. With supported criteria it gets the same rows as before.

A test should pin down three things. An empty list must call retrieveUsingQuery with null. A list whose only request uses a criterion outside the switch must also call it with null, not with an empty string. A list with one EQUAL request must still call it with the non-null query the builder produces. Ideally a mocked or recording DataEnumerationService captures the argument so the null versus empty distinction is asserted directly rather than inferred from returned rows.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.fineract.utility.helper.EnumTemplateHelper;
@@ -17,7 +18,8 @@
 
 /**
  * Joins the search requests into one condition string and runs it through the data enumeration
- * service of the given bean loader.
+ * service of the given bean loader. When no request yields a condition, for an empty list as well
+ * as for a list whose criteria are all unsupported, the service gets null instead of a query.
  */
 public class SearchRequestFactory {
 
@@ -31,30 +33,38 @@
     TABLE_ALIASES tableAliases  = EnumTemplateHelper.fromString(TABLE_ALIASES.values(),beanLoader.getCode());
     builder.tableAlias(tableAliases);
     // One builder is shared, so the conditions are joined with " and " in list order.
+    // Only the requests that really add a condition are counted; the count, not the size of the
+    // list, decides whether there is a query to send.
+    final AtomicInteger appliedConditions = new AtomicInteger();
     Consumer<SearchRequest> searchRequestConsumer = (e)-> {
       SQL_CRITERIA sqlCriteria = e.getSqlCriteria();
-      // A criterion not listed here adds nothing to the query, so that request is dropped without
-      // notice.
+      // A criterion not listed here adds nothing to the query, so that request is dropped and is
+      // not counted as a condition.
       switch (sqlCriteria){
         case EQUAL:
         case NOT_EQUAL:
         case LESS_THAN:
         case GREATER_THAN:
           builder.signedQuery(e);
+          appliedConditions.incrementAndGet();
           break;
         case CONTAINS:
         case NOT_CONTAINS:
           builder.containsOrNotContains(e);
+          appliedConditions.incrementAndGet();
           break;
         case NOT_NULL:
         case IS_NULL:
           builder.nullableValue(e);
+          appliedConditions.incrementAndGet();
           break;
         case TRUE:
           builder.trueOrFalse(e,true);
+          appliedConditions.incrementAndGet();
           break;
         case FALSE:
           builder.trueOrFalse(e,false);
+          appliedConditions.incrementAndGet();
           break;
         default:
           break;
@@ -65,8 +75,9 @@
     final String query = sqlSearchRequestBuilder.sqlQuery();
     System.err.println("-----------------------------query to be sent is "+query);
     Collection searchList  = null;
-    // With no requests the service gets null rather than the empty query string.
-    if (searchRequestList.isEmpty()){
+    // Without a single condition the service gets null rather than the empty query string, both
+    // for an empty list and for a list whose requests were all dropped.
+    if (appliedConditions.get() == 0){
             searchList  = dataEnumerationService.retrieveUsingQuery(null);
             return ListHelper.fromCollection(searchList);
 
